The definitions in `appModule` cannot produce a `DeviceApi` or an `Interpreter` on their own, because nothing in them binds `RegionManager`. An entry point or an instrumented test has to find or write a second module first, and it cannot run expressions against a substitute device at all without redeclaring everything.

It should be possible to get a complete set of definitions by supplying only a region manager, or by supplying a stand-in device that needs no region manager. Callers should also be able to choose the output listener and, for stand-in runs, keep measurements out of the real database. `appModule` and `getModule()` must behave as they do today.

`appModule` is one fixed block of `single` definitions. Its `DeviceApi` comes from `provideDeviceApi(get(), get())`, and the comment above that line says that the `RegionManager` has no definition in the block and must come from another module in the same Koin context. The `Interpreter` sits on top of that `DeviceApi`, so it has the same hidden requirement. The two most interesting objects in the module are therefore the two that it cannot build alone.

A concrete case shows the effect. Suppose Koin is started with a list holding only `appModule`, and something asks for an `Interpreter`. Koin runs `provideInterpreter(get(), get())`, the first `get()` looks for a `DeviceApi`, and that definition asks for a `Logger` and a `RegionManager`. The `Logger` has a definition, the `RegionManager` has none, and the resolution fails. Nothing fails at start-up, because the singles are only built when they are first resolved.

The application itself does not hit this, because `AdapterApp` starts Koin with `getModule()`, and the comment on that function says those definitions also declare `RegionManager`. The gap matters for any other starting point, such as an instrumented test. I want to close it without touching what `getModule()` returns.

The obvious shortcut is to bind a `RegionManager` inside `appModule`. I reject it for two reasons. I would have to guess how a `RegionManager` is constructed, and that knowledge belongs to the caller. Also, anyone who already loads `appModule` next to a module that binds `RegionManager` would suddenly have two definitions of the same type, which Koin most likely refuses unless one is marked as an override. So `appModule` keeps exactly its present set, and its comment states that it is meant for loading next to another module.

Instead I put the block into a private function, `appDefinitions`, whose parameters say what differs, and I derive three modules from it. `appModule` calls it with no arguments. `standaloneModule` takes a function from `Context` to `RegionManager` and binds its result as a single. `simulatedModule` takes a function from `Logger` to `DeviceApi` and binds that in place of the usual device definition. Copying the block for each variant would be simpler to read at first, but the copies would drift apart as soon as someone adds a definition to one of them. Relying on Koin overrides would make the result depend on the order in which modules are loaded, and a test that replaces the device would still have to load the unwanted definition.

With the new lines, starting Koin with `standaloneModule({ ctx -> regionFor(ctx) })`, where `regionFor` is the caller's own function, makes the same `Interpreter` request succeed as far as the region is concerned: the second `get()` in the `DeviceApi` definition finds the single that wraps that function. Starting Koin with `simulatedModule({ log -> FakeDevice(log) })`, with a `FakeDevice` written by the test, takes the other branch. There the `DeviceApi` is the fake, it receives the `Logger`, and a `RegionManager` is neither bound nor requested. That is why the device function takes only a `Logger`; forcing a caller to supply a region manager for a device that ignores it would repeat the original awkwardness.

A stand-in device raises a second question, which is where its readings go. The `MeasurementRepository` definition always uses the `MeasurementsDatabase`, so anything stored through the repository during a simulated run would end up among real measurements. `simulatedModule` therefore accepts an optional function for the repository. When it is given, the repository definition no longer asks for the `MeasurementsDatabase`. When it is left out, the definition is the present one. The database keeps its own definition either way, so code that resolves it directly still works.

The output listener becomes a parameter too, because a test of expressions usually wants to collect what the `Interpreter` reports. Its default calls `provideOutputListener()`, so `appModule` and any caller who says nothing get what they get now. I do not offer the listener on `appModule`, since that is a value and its contents should stay fixed.

Some limits remain, and the comments should state the one that is easy to get wrong. `standaloneModule` must not be loaded next to a module that also binds `RegionManager`, for the same duplicate-definition reason as above. All variants still call `androidContext()`, so Koin has to be started with an Android context, and these modules do not suit a plain JVM test. The header comment also needs mending, because it describes the `DeviceApi` as always needing a `RegionManager`, which is no longer true for the simulated variant.

Tests should pin down four things. `standaloneModule` alone resolves an `Interpreter`, and its region function runs once even if the `RegionManager` is resolved twice. `simulatedModule` alone resolves the very `DeviceApi` it was given, and asking it for a `RegionManager` fails. A supplied repository function is what `MeasurementRepository` resolves to. Finally, `appModule` loaded next to a small module that binds `RegionManager` still starts and resolves a `DeviceApi`, which guards against a region binding slipping into it later.

@@ -2,9 +2,10 @@
  * Declares the Koin singletons for the app's logger, database managers, message text, device API,
  * expression interpreter and repositories, each built by one of the provide functions below. Each
  * get() call resolves another definition by the parameter type it fills. The Interpreter needs the
- * DeviceApi and the OutputListener. The DeviceApi needs the Logger and a RegionManager, and
- * appModule itself does not bind RegionManager. The Context comes from whatever androidContext
- * Koin was started with.
+ * DeviceApi and the OutputListener. The usual DeviceApi needs the Logger and a RegionManager.
+ * appModule does not bind RegionManager, standaloneModule binds the one it is given, and
+ * simulatedModule replaces the DeviceApi so that none is needed. The Context comes from whatever
+ * androidContext Koin was started with.
  */
 package si.melnerix.emobilityadapter.di
 
@@ -30,27 +31,70 @@
 object AppModule2 {
 /**
  * The module AdapterApp starts Koin with: AppModule's definitions, which also declare RegionManager.
+ * It is an alternative to standaloneModule and simulatedModule, not an addition to them.
  */
 fun getModule() = module(AppModule)
 
-val appModule = module {
+/**
+ * The definitions without a RegionManager, for loading next to another module that binds one.
+ */
+val appModule = appDefinitions()
+
+/**
+ * The definitions together with a RegionManager, so that the DeviceApi and the Interpreter resolve
+ * with no other module loaded. [region] runs once, when the RegionManager is first resolved. Do not
+ * load this next to a module that also binds RegionManager.
+ */
+fun standaloneModule(
+    region: (Context) -> RegionManager,
+    listener: () -> OutputListener = { provideOutputListener() }
+) = appDefinitions(region = region, listener = listener)
+
+/**
+ * The definitions with the result of [device] as the DeviceApi, for running the Interpreter against
+ * a substitute. No RegionManager is bound or asked for. Pass [measurements] to keep the
+ * MeasurementRepository away from the app's MeasurementsDatabase.
+ */
+fun simulatedModule(
+    device: (Logger) -> DeviceApi,
+    listener: () -> OutputListener = { provideOutputListener() },
+    measurements: (() -> MeasurementRepository)? = null
+) = appDefinitions(device = device, listener = listener, measurements = measurements)
+
+private fun appDefinitions(
+    region: ((Context) -> RegionManager)? = null,
+    device: ((Logger) -> DeviceApi)? = null,
+    listener: () -> OutputListener = { provideOutputListener() },
+    measurements: (() -> MeasurementRepository)? = null
+) = module {
     // The logger writes to DatabaseManager.executionLogFile, which is read when this single is
     // first built.
     single<Logger> { provideLogger(androidContext()) }
     single<DatabaseManager> { provideDatabaseManager(androidContext()) }
     single<MessageText> { provideMessageText(androidContext()) }
-    single<OutputListener> { provideOutputListener() }
+    single<OutputListener> { listener() }
     // The first get() resolves the DeviceApi and the second resolves the OutputListener, matching
     // provideInterpreter's parameter order.
     single<Interpreter> { provideInterpreter(get(), get()) }
-    // RegionManager has no definition in this block, so it must come from another module loaded
-    // into the same Koin context.
-    single<DeviceApi> { provideDeviceApi(get(), get()) }
+    if (region != null) {
+        single<RegionManager> { region(androidContext()) }
+    }
+    if (device != null) {
+        single<DeviceApi> { device(get<Logger>()) }
+    } else {
+        // Without a region function, RegionManager must come from another module loaded into the
+        // same Koin context.
+        single<DeviceApi> { provideDeviceApi(get(), get()) }
+    }
     single<MeasurementsDatabase> { provideMeasurementsDatabase(get<Context>()) }
     // This bare get() resolves a Context because that is provideDefaultValuesRepository's
     // parameter type.
     single<DefaultValuesRepository> { provideDefaultValuesRepository(get()) }
-    single<MeasurementRepository> { provideMeasurementRepository(get<MeasurementsDatabase>()) }
+    if (measurements != null) {
+        single<MeasurementRepository> { measurements() }
+    } else {
+        single<MeasurementRepository> { provideMeasurementRepository(get<MeasurementsDatabase>()) }
+    }
 }
 
 fun provideMessageText(ctx: Context): MessageText {
